A repair query fails whenever the reply omits one of the apply, repair or closed lists, or sends something other than an object for it, even if another list holds the customer's items. Treat such a list as empty so those items still reach the customer.

Start takes applyItemList, repairItemList and closedItemList out of txBody with getJSONObject, one after another, before it looks at any of them. That call throws a JSONException when the key is absent, and also when the value is null, a string or anything else that is not an object. The comment above the three calls already admits the result: Start returns false with code 1 although the list it needs is there. Only the first non-empty list is ever read, so the absence of another one should not matter.

Take a txBody that holds only repairItemList, with one entry in its rmaItem array. Today the very first lookup, for applyItemList, throws, so nothing is copied and the caller that hands back qryRepairList gets an empty list. With the new lookup, applyItemList becomes an object of length 0, repairItemList is the object from the reply, and its one item can be read. When txBody carries all three as objects, each lookup gives the same object as before, so that reply is handled as it is now.

I use optJSONObject, which gives null instead of throwing, and turn that null into an empty JSONObject. Keeping the nulls would mean a null check wherever a list is used, whereas an empty object already means "no items" to a length test. A try around each lookup would be longer and would say less. The three lookups need the same fallback, so it belongs in one small private method.

A reply with none of the three lists should remain a failure and not turn into a successful empty answer. The closed list is then an empty object, asking it for its rmaItem array throws, and Start still returns false with code 1; I note that beside the lookups. Tests should pin down a reply with only the repair list, one with only the closed list, one where applyItemList is an empty string next to a filled repair list, and one with no list at all.

@@ -141,11 +141,12 @@
 			try {
 				LogTool.Message(Log.DEBUG,"JSP","jobkect = "+ jObject.toString());
 				JSONObject body = jObject.getJSONObject("txBody");
-				// getJSONObject throws if any of the three lists is missing, and Start then
-				// returns false with code 1 even when the list it needs is present.
-				JSONObject applyItemList = body.getJSONObject("applyItemList");
-				JSONObject repairItemList = body.getJSONObject("repairItemList");
-				JSONObject closedItemList = body.getJSONObject("closedItemList");
+				// A list that is missing from the reply counts as empty. If all three are missing,
+				// the closed branch below finds no rmaItem array, and Start returns false with
+				// code 1.
+				JSONObject applyItemList = getItemList(body, "applyItemList");
+				JSONObject repairItemList = getItemList(body, "repairItemList");
+				JSONObject closedItemList = getItemList(body, "closedItemList");
 				JSONObject rmaItem = new JSONObject();
 				// Only the first non-empty list, in the order apply, repair, closed, is read.
 				// Example: with two apply items and one repair item, repairList gets just the two
@@ -212,6 +213,15 @@
 
 	}
 
+	/**
+	 * Returns the named list of txBody, or an empty object if the reply has no such list or its
+	 * value is not a JSON object.
+	 */
+	private JSONObject getItemList(JSONObject body, String name) {
+		JSONObject itemList = body.optJSONObject(name);
+		return itemList != null ? itemList : new JSONObject();
+	}
+
 	public HashMap<String,String> qryLatestRepair() {
 		LogTool.FunctionInAndOut(className, "qryLatestRepair", InAndOut.In);
 		LogTool.FunctionReturn(className, "qryLatestRepair");
